A return order holds customer, identification, purchase, payment and product data as loose fields. Nothing tells a caller which of them are still empty, so an order with a missing phone or no products looks the same as a finished one until it is sent. Codes and their display names can drift apart, and adding one product means managing the list by hand. We want related data to be settable together, products to be added one by one, and the order to report what is missing, per group or overall. Existing setters and the JSON must stay as they are.

ReturnOrder is a plain carrier for a return request: every setter hands back the object for chaining, and only causal starts with a value other than null. That makes it easy to fill, but a half-filled order and a complete one are indistinguishable from outside. A caller who wants to know whether the order is ready has to call each getter and test each result, and has to remember which getters matter.

This matters because of how the object travels. ReturnCheckModel builds one with new ReturnOrder(), and CreateReturnRequest casts its argument to ReturnOrder and passes it straight to createReturn. Gson by default leaves null fields out of the JSON, so a forgotten terminal or phone probably does not fail on the device at all; the key is simply absent from the body and the service has to cope with it.

The second weakness is admitted by the field comments. nombreEstado is display text for estado, and tipoIdentificacionNombre is the display name for tipoIdentificacion, yet each half is set on its own. Changing the code and forgetting the text leaves an order that says two different things, and no single call exists that expresses the pair.

Products have a similar gap. setProductos stores the caller's list as it is and getProductos returns that same list. On a fresh order the list is null, so getProductos().add(item) throws a NullPointerException. If the caller passed Arrays.asList(a), the same expression throws an UnsupportedOperationException. Adding one product safely is left for every caller to work out.

These three points share a cause: the class knows its fields but not which of them belong together. So I introduce that notion as a small nested enum, Seccion, with CLIENTE, IDENTIFICACION, COMPRA, PAGO and PRODUCTOS. Its comments say which fields each one covers. The grouping follows the description already at the top of the class, which separates who is returning from what was bought and from the returned products.

On top of that sits getCamposFaltantes, once for a single section and once for all of them in enum order, with isCompleta as the yes or no form of each. I return names rather than only a boolean because a screen that finds the order incomplete next needs to know which input to point at. The names are the JSON ones, which makes them equally useful when comparing against what the service expects.

A text field counts as missing when it is null or when trimming leaves nothing, since a phone made of spaces is no more useful than none. Take an order whose customer has the name "Ana", surname "Ruiz", phone "  " and address "Calle 5". Today the caller gets those four strings back and has to notice the blank one alone. With the new query, getCamposFaltantes(Seccion.CLIENTE) gives a list holding just "telefono", and isCompleta(Seccion.CLIENTE) is false. The stored phone remains "  ", because the query only reads.

For an untouched new ReturnOrder() the overall query lists twelve names: four for the customer, two for the identification, two for the purchase, three for the payment, and productos. causal is not among them, and neither are estado and observacion. The display name of the identification type is left out too, because the code is what identifies the type. The enum comments state these exclusions so nobody reads an empty result as meaning that every field is filled.

I considered having the setters reject blank values, or throwing when an incomplete order is about to be serialised. Both would change what existing callers get, and I cannot tell from this class which fields the service truly insists on. A search step may well work with only part of the data. So the answer is informative: the order reports what it lacks, and the caller decides whether that blocks anything. The class comment says so explicitly.

For filling, setCliente, setCompra and setPago take a whole section in one call, a three-argument setIdentificacion takes the type, its name and the number, and a two-argument setEstado takes the code with its text. They only assign, like the other setters. Several String parameters in a row can be swapped by mistake, which is a real cost; I keep each parameter list short and, within a section, in the same order as the reported names. The overloads differ from the existing setters in argument count, so current calls still resolve as before.

The paired setters make it easy to keep code and text together, but they do not prove that the two match; the class has no table of valid states or document types, and inventing one here would be wrong. I reword the two field comments accordingly: they point to the joint setter, and still say that the single setters can leave the halves apart or that nothing checks the match.

addProducto builds a new ArrayList from whatever is stored, appends the item and keeps the result. After setProductos(Arrays.asList(a)), a call to addProducto(b) leaves the order with a and b while the caller's list still has only a. On a fresh order it yields a list of one. Appending directly to the stored list would be shorter, but it would fail on fixed-size lists and quietly alter a list someone else owns. The price is that a list obtained earlier is no longer the order's own list after an append, so the comments on getProductos and setProductos have to say that. A null item is stored as given, in line with setters that do not validate, and it counts as an entry.

The wire format is untouched, because Gson works from the annotated fields and I add no field. The reported names are string literals that repeat the annotation values, so anyone changing an annotation has to change the literal too; a comment on the query says this. One thing still has to be checked: Java's default serial version depends on a class's non-private members, so an order serialised to disk by an older build would probably not read back after new public methods appear. These orders are probably only handed between screens, in which case it does not matter.

Tests should pin the twelve names and their order for a new order, the blank phone case, and an empty result once every section is filled, including when estado is still null. They should also cover isCompleta(Seccion.PRODUCTOS) for a null list, an empty list and one item. For products, the useful checks are that appending after Arrays.asList works and leaves the source list alone. Finally, the JSON of an order filled through the joint setters should equal that of one filled through the single setters.

@@ -5,7 +5,9 @@
  * the returned products as a list of ReturnItem. Gson maps each field to the key in its
  * @SerializedName, so renaming a Java field keeps the wire format, but changing an annotation
  * alters it. Every setter returns this for chaining, and only causal starts with a value other
- * than null.
+ * than null. Related fields are also grouped into the sections of Seccion: each section can be
+ * filled together and asked which of its fields are still missing. That answer is only
+ * informative; nothing here stops an incomplete order from being sent.
  */
 package app.client.api.net.rest.v1.dto.returns;
 
@@ -13,11 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
 
 public class ReturnOrder implements Serializable {
+
+    /**
+     * Groups the fields that are filled in and checked together. Fields named in no section, such
+     * as causal, estado and observacion, are never reported as missing.
+     */
+    public enum Seccion {
+        /** nombreUsuario, apellidoUsuario, telefono and direccion. */
+        CLIENTE,
+        /** tipoIdentificacion and identificacion; the display name of the type is not counted. */
+        IDENTIFICACION,
+        /** ordenCompra and fechaCompra. */
+        COMPRA,
+        /** idAlmacenPago, terminalPago and transaccion. */
+        PAGO,
+        /** productos, which needs at least one entry. */
+        PRODUCTOS
+    }
 
     @SerializedName("apellidoUsuario")
     @Expose
@@ -68,8 +88,8 @@
     private String identificacion;
 
     /**
-     * This is display text paired with the estado code; the two are set separately, so nothing
-     * here keeps them consistent.
+     * This is display text paired with the estado code. The two-argument setEstado sets both; the
+     * single setters change one and leave the other, so they can still drift apart.
      */
     @SerializedName("nombreEstado")
     @Expose
@@ -112,8 +132,8 @@
     private String tipoIdentificacion;
 
     /**
-     * This is the display name for tipoIdentificacion; it is set separately, with no check that
-     * the two match.
+     * This is the display name for tipoIdentificacion. The three-argument setIdentificacion sets
+     * both, but nothing checks that the two match.
      */
     @SerializedName("tipoIdentificacionNombre")
     @Expose
@@ -186,7 +206,8 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes to it alters this order.
+     * Returns the stored list itself, so any change the caller makes to it alters this order,
+     * until addProducto puts a new list in its place.
      */
     public List<ReturnItem> getProductos() {
         return productos;
@@ -217,6 +238,67 @@
     }
 
     /**
+     * Lists the missing fields of all sections, in the order of Seccion. The list is empty when
+     * every section is complete.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (Seccion seccion : Seccion.values()) {
+            faltantes.addAll(getCamposFaltantes(seccion));
+        }
+        return faltantes;
+    }
+
+    /**
+     * Lists the missing fields of one section by their JSON names, which must match the
+     * SerializedName values above. A text that is null or blank counts as missing.
+     */
+    public List<String> getCamposFaltantes(Seccion seccion) {
+        List<String> faltantes = new ArrayList<>();
+        switch (seccion) {
+            case CLIENTE:
+                addIfBlank(faltantes, "nombreUsuario", nombreUsuario);
+                addIfBlank(faltantes, "apellidoUsuario", apellidoUsuario);
+                addIfBlank(faltantes, "telefono", telefono);
+                addIfBlank(faltantes, "direccion", direccion);
+                break;
+            case IDENTIFICACION:
+                addIfBlank(faltantes, "tipoIdentificacion", tipoIdentificacion);
+                addIfBlank(faltantes, "identificacion", identificacion);
+                break;
+            case COMPRA:
+                addIfBlank(faltantes, "ordenCompra", ordenCompra);
+                addIfBlank(faltantes, "fechaCompra", fechaCompra);
+                break;
+            case PAGO:
+                addIfBlank(faltantes, "idAlmacenPago", idAlmacenPago);
+                addIfBlank(faltantes, "terminalPago", terminalPago);
+                addIfBlank(faltantes, "transaccion", transaccion);
+                break;
+            case PRODUCTOS:
+                if (productos == null || productos.isEmpty()) {
+                    faltantes.add("productos");
+                }
+                break;
+        }
+        return faltantes;
+    }
+
+    public boolean isCompleta() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    public boolean isCompleta(Seccion seccion) {
+        return getCamposFaltantes(seccion).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> faltantes, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(campo);
+        }
+    }
+
+    /**
      * The setters only assign and return this; none of them validates, trims or copies its
      * argument.
      */
@@ -234,6 +316,27 @@
         return this;
     }
 
+    /**
+     * Sets every field of the CLIENTE section.
+     */
+    public ReturnOrder setCliente(String nombreUsuario, String apellidoUsuario, String telefono,
+                                  String direccion) {
+        this.nombreUsuario = nombreUsuario;
+        this.apellidoUsuario = apellidoUsuario;
+        this.telefono = telefono;
+        this.direccion = direccion;
+        return this;
+    }
+
+    /**
+     * Sets every field of the COMPRA section.
+     */
+    public ReturnOrder setCompra(String ordenCompra, String fechaCompra) {
+        this.ordenCompra = ordenCompra;
+        this.fechaCompra = fechaCompra;
+        return this;
+    }
+
     public ReturnOrder setDireccion(String direccion) {
         this.direccion = direccion;
         return this;
@@ -244,6 +347,15 @@
         return this;
     }
 
+    /**
+     * Sets the state code together with its display text.
+     */
+    public ReturnOrder setEstado(String estado, String nombreEstado) {
+        this.estado = estado;
+        this.nombreEstado = nombreEstado;
+        return this;
+    }
+
     public ReturnOrder setFechaActualizacion(String fechaActualizacion) {
         this.fechaActualizacion = fechaActualizacion;
         return this;
@@ -279,6 +391,17 @@
         return this;
     }
 
+    /**
+     * Sets the IDENTIFICACION section together with the display name of the type.
+     */
+    public ReturnOrder setIdentificacion(String tipoIdentificacion,
+                                         String tipoIdentificacionNombre, String identificacion) {
+        this.tipoIdentificacion = tipoIdentificacion;
+        this.tipoIdentificacionNombre = tipoIdentificacionNombre;
+        this.identificacion = identificacion;
+        return this;
+    }
+
     public ReturnOrder setNombreEstado(String nombreEstado) {
         this.nombreEstado = nombreEstado;
         return this;
@@ -300,8 +423,32 @@
     }
 
     /**
+     * Sets every field of the PAGO section.
+     */
+    public ReturnOrder setPago(String idAlmacenPago, String terminalPago, String transaccion) {
+        this.idAlmacenPago = idAlmacenPago;
+        this.terminalPago = terminalPago;
+        this.transaccion = transaccion;
+        return this;
+    }
+
+    /**
+     * Appends one product, starting the list if there is none. The result is a new list, so one
+     * handed to setProductos or taken from getProductos is not changed here.
+     */
+    public ReturnOrder addProducto(ReturnItem producto) {
+        List<ReturnItem> ampliada = new ArrayList<>();
+        if (productos != null) {
+            ampliada.addAll(productos);
+        }
+        ampliada.add(producto);
+        productos = ampliada;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through this order.
+     * through this order until addProducto replaces it.
      */
     public ReturnOrder setProductos(List<ReturnItem> productos) {
         this.productos = productos;
